Comparing a policy configuration with an older one reports rule differences only from the side that holds more rules, or from the old side when both hold the same number. Replace one rule by another and the result lists the removal but never the new rule, so whoever acts on the list ends up with a policy lacking it. Every basic rule present on one side only should be reported, with today's entries keeping their order. One unreadable rule should also no longer hide modifications to the readable ones, nor make a readable rule look added or removed.

The comparison in getChanges decides which rule array leads by length: the old one when it is at least as long, otherwise the current one. It then hands both to compareRulesArrays, whose outer loop walks only the first array. For each basic rule there it looks for a basic rule with the same name key in the second array and records a removal, an addition, a modification or nothing.

The trouble is that a rule held only by the second array is never visited by that outer loop. No other step picks it up, so it silently vanishes from the result. Choosing the longer array as leader covers pure additions and pure removals, but it cannot cover a replacement, where each side has something the other lacks.

Take old rules A and B and new rules A and C, with three different name keys. The lengths are equal, so the old array leads: A matches an equal A and gives nothing, B has no match and gives REMOVE. C is never looked at, so the list is a single REMOVE for B. With the new code the same walk gives the same REMOVE, and a second walk over the new rules then finds that C has no counterpart and appends ADD with C's XML.

The mirror case fails too. With old rule A and new rules B and C, the new array leads and today yields ADD for B and ADD for C, while A's disappearance goes unmentioned. After the change the list is those two additions followed by REMOVE for A.

The existing method does contain a branch that looks as if it were meant for the opposite side, guarded by ruleIn1NotIn2. It can never run: that flag is set to false at the very point where ruleIn1And2 is set to true, and the branch is only reached when the latter is true. Even if it did run, it would pass rule1's XML, not that of the unseen rule. I drop the flags and let the index of the match say everything.

The simplest repair would be to call the present method twice with the arrays swapped. That would report every modification twice, once from each side, and I would then have to filter. A cleaner split is to let the first walk keep handling modifications and its own unmatched rules, and let the second walk report unmatched rules only.

Another option is always to put removals first and additions after. That reads nicely, but it reorders lists that are correct today, because modifications and removals are currently interleaved in the order of the leading array. I keep the length test in getChanges and append the missing entries at the end, so the existing entries stay where they are. I know that two PolicyConfigBeanExt classes build on super.getChanges; they gain the extra entries without any change to the signature.

Walking both sides makes the parsing worth a look. At present the rules of the second array are parsed again for every basic rule of the first, up to its match, inside the inner loop. A second walk in the same style would double that. I therefore parse each side once into a small private holder that keeps each rule's XML beside its BasicRule in the configured order, and both walks work from it.

Parsing up front raises the question of what a rule that fails to parse means. Today an exception on the second side aborts the comparison for whichever leading rule is being checked, unless its match comes earlier. So with old rules A and B and new rules X and B2, where X is a basic rule whose fromXML throws and B2 shares B's name key but differs, both A and B hit the exception at X. Nothing is reported, although B clearly changed.

Simply skipping X would fix B but create a worse error: A would find no counterpart and be reported as removed, even though X may well be A's new definition. So the holder remembers that its side contained something unreadable, and while that is so, a missing match against that side yields no entry. In the example the result becomes one MODIFY carrying B2's XML, and nothing for A. The failure is still logged with the same text, now once per unreadable rule instead of once for each comparison it breaks.

This caution also applies in the second walk. If the leading side has an unreadable rule, a rule found only on the other side could be its counterpart, so no addition or removal is claimed. The price is that a genuine addition can stay unreported while the opposite configuration is damaged. I prefer that to telling a consumer to remove or add a rule on guesswork, and an entry of that kind is not produced today either.

Both walks look up the first rule with an equal name key, which is what the current loop does by breaking at its first match, so repeated keys in the leading array behave as before. I also keep a try inside each walk, since a rule lacking a name key would throw on the lookup; one such rule must not stop the others. Rules of another type are still left out, and a null array still fails in getChanges as it does now, because I am not changing what an absent rule list means.

The check that a rule is basic, followed by creating and filling a BasicRule, appears in validate as well as twice in the comparison. I move it into one private method that returns null for other rule types and have validate use it. An exception from it still reaches the enclosing catch in validate, and its messages and stopping point do not move. The holder is private and is never stored in a field of the bean, so the serialized form is untouched.

Tests should pin the replacement at equal length, the mirror case with a longer new array, and a longer old array that also gains one rule, checking type, key, XML and order each time. They should confirm that a modification appears exactly once and carries the newer XML whichever side leads, and that reordered but equal rules give nothing. A last pair should place an unreadable basic rule on either side and check that other modifications come through while no false addition or removal does.

@@ -3,7 +3,7 @@
  * milliseconds, and rules kept as XML strings), set through plain accessors. getChanges compares
  * it with an older configuration and yields WPARSpecificationChange records for a changed window
  * or frequency and for rules added, removed or modified, matched by name key through
- * compareRulesArrays. validate checks the configuration in a fixed order and returns a localized
+ * compareRules. validate checks the configuration in a fixed order and returns a localized
  * message for the first failure, or null when it passes. Rules are parsed into BasicRule objects
  * only when AbstractCoreRule.getRuleType reports the basic type; other rules are ignored by both
  * paths.
@@ -132,7 +132,9 @@
 	 * between the given oldPolicy and the current.
 	 * @param oldPolicy  Policy Configuration to be compared with
 	 * @return if oldPolicy is null, it returns an empty list, 
-	 * otherwise all the changes (rules/window/frequency) are populated in the list
+	 * otherwise all the changes (rules/window/frequency) are populated in the list.
+	 * A basic rule held by one side only is reported whichever side has more rules, unless the
+	 * other side has a rule that cannot be parsed and might be its counterpart.
 	 */
 	public List<WPARSpecificationChange> getChanges( PolicyConfigBean oldPolicy) {
 		List<WPARSpecificationChange> changes = new ArrayList<WPARSpecificationChange>();
@@ -149,13 +151,14 @@
 			changes.add( new WPARSpecificationChange(WPARSpecificationChange.ChangeType.PROPERTY, this.mPolicyFrequency, PROP_ID_POLICY_FREQ));
 		}
 		String[] oldRules = oldPolicy.getRules();
-        // compareRulesArrays walks only its first array, so the longer array leads; on equal
-        // lengths the old rules lead and rule1isOlder is true, which decides ADD versus REMOVE and
-        // which XML a MODIFY carries.
+        ParsedRules oldParsed = new ParsedRules(oldRules);
+        ParsedRules newParsed = new ParsedRules(this.mRules);
+        // The longer array leads, the old one on equal lengths. Changes found from the leading
+        // side come first, followed by the rules that only the other side holds.
         if ( oldRules.length >= this.mRules.length){
-        	changes.addAll(compareRulesArrays( oldRules, this.mRules, true));
+        	changes.addAll(compareRules( oldParsed, newParsed, true));
         }else{
-        	changes.addAll(compareRulesArrays( this.mRules, oldRules, false));
+        	changes.addAll(compareRules( newParsed, oldParsed, false));
         }
 		return changes;
 	}
@@ -178,71 +181,72 @@
 	}
 	
 	/**
-	 * For each basic rule in rules1, looks for a basic rule in rules2 with the same name key,
-	 * stopping at the first match. No match gives REMOVE when rules1 is the old set and ADD
-	 * otherwise; a match that is not equal gives MODIFY carrying the newer rule's XML; an equal
-	 * match gives nothing. Example: old [A, B] and new [A2], where A2 shares A's name key but
-	 * differs: old leads, so A yields MODIFY with A2's XML and B yields REMOVE with B's XML.
-	 */
-	private List<WPARSpecificationChange> compareRulesArrays( String rules1[], String rules2[], boolean rule1isOlder){
+	 * For each rule in rules1, looks for the first rule in rules2 with the same name key. No match
+	 * gives REMOVE when rules1 is the old set and ADD otherwise; a match that is not equal gives
+	 * MODIFY carrying the newer rule's XML; an equal match gives nothing. Rules found only in
+	 * rules2 follow, as ADD when rules1 is the old set and REMOVE otherwise. Example: old [A, B]
+	 * and new [A2, C], where A2 shares A's name key but differs: A yields MODIFY with A2's XML,
+	 * B yields REMOVE with B's XML and C yields ADD with C's XML.
+	 */
+	private List<WPARSpecificationChange> compareRules( ParsedRules rules1, ParsedRules rules2, boolean rule1isOlder){
 		List<WPARSpecificationChange> changes = new ArrayList<WPARSpecificationChange>();
-        for (String rule1: rules1){
-       		// The try sits inside the loop, so a rule that fails to parse is logged and skipped
+        for (int i = 0; i < rules1.mBasicRules.size(); i++){
+       		// The try sits inside the loop, so a rule that fails to compare is logged and skipped
        		// while the remaining rules are still compared.
        		try{
-      			String coreRule1Type = AbstractCoreRule.getRuleType(rule1);
-      	        if (coreRule1Type != null && coreRule1Type.equals(BasicRule.BASIC_RULE_TYPE)){
-      	           BasicRule rule1BasicRule = new BasicRule();
-      	           rule1BasicRule.fromXML(rule1);
-                   boolean ruleIn1And2 = false;
-                   boolean ruleIn1NotIn2 = true;
-                   boolean equalsRule = false;
-                   String modifiedRule = null;
-                   for (String rule2: rules2){
-                     String coreRule2Type = AbstractCoreRule.getRuleType(rule2);
-         	         // Non-basic rules in rules2 are never matched, so a basic rule only finds its
-         	         // counterpart among basic rules.
-         	         if (coreRule2Type != null && coreRule2Type.equals(BasicRule.BASIC_RULE_TYPE)){
-                         BasicRule rule2BasicRule = new BasicRule();
-                         rule2BasicRule.fromXML(rule2);
-                         if (rule1BasicRule.getNameKey().equals(rule2BasicRule.getNameKey())) {
-                         	ruleIn1And2 = true;
-                         	ruleIn1NotIn2 = false;
-                         	if ( rule1BasicRule.equals(rule2BasicRule) ) {
-                                equalsRule = true;
-                         	}else{
-                                // Picks the XML of whichever side is newer, so MODIFY carries the
-                                // updated definition.
-                                modifiedRule = rule1isOlder? rule2:rule1;
-                            }
-                           	break;
-                         }
-         	         }
-                   }
-                   if (ruleIn1And2 == false) { // old rule removed or empty policy.
-                	   WPARSpecificationChange.ChangeType chType = rule1isOlder? WPARSpecificationChange.ChangeType.REMOVE:
-                		   WPARSpecificationChange.ChangeType.ADD;
-           			   changes.add( new WPARSpecificationChange(chType, rule1, rule1BasicRule.getNameKey()));
-                	   continue;
-                   }else{
-                     if (ruleIn1NotIn2 ){
-               		   WPARSpecificationChange.ChangeType chType = rule1isOlder? WPARSpecificationChange.ChangeType.ADD:
-            		      WPARSpecificationChange.ChangeType.REMOVE;
-               		  changes.add( new WPARSpecificationChange(chType, rule1, rule1BasicRule.getNameKey()));
-               		  continue;
-                     }
-                   }  
-                   if (!equalsRule){
-                	   changes.add( new WPARSpecificationChange(WPARSpecificationChange.ChangeType.MODIFY,
-                			   modifiedRule, rule1BasicRule.getNameKey()));
-                   }
-      	       }	
+       			BasicRule rule1 = rules1.mBasicRules.get(i);
+       			int match = rules2.indexOfNameKey(rule1);
+       			if (match < 0){
+       				// An unreadable rule in rules2 might be the counterpart, so nothing is claimed.
+       				if (!rules2.mHasUnreadable){
+       					changes.add( unmatchedRule( rules1, i, rule1isOlder));
+       				}
+       			}else if (!rule1.equals(rules2.mBasicRules.get(match))){
+       				// Picks the XML of whichever side is newer, so MODIFY carries the
+       				// updated definition.
+       				String modifiedRule = rule1isOlder? rules2.mRuleXMLs.get(match):rules1.mRuleXMLs.get(i);
+       				changes.add( new WPARSpecificationChange(WPARSpecificationChange.ChangeType.MODIFY,
+       						modifiedRule, rule1.getNameKey()));
+       			}
+       		}catch (Exception e){
+                sLOGGER.log(Level.SEVERE, "Error detecting rules changes", e );
+      		}
+        }
+        // The loop above never visits a rule that only rules2 holds, so those are reported here.
+        for (int i = 0; i < rules2.mBasicRules.size(); i++){
+       		try{
+       			if (!rules1.mHasUnreadable && rules1.indexOfNameKey(rules2.mBasicRules.get(i)) < 0){
+       				changes.add( unmatchedRule( rules2, i, !rule1isOlder));
+       			}
        		}catch (Exception e){
                 sLOGGER.log(Level.SEVERE, "Error detecting rules changes", e );
       		}
         }
 		return changes;
 	}	
+
+	/**
+	 * Builds the change for a rule without counterpart: REMOVE for an old rule, ADD for a new one.
+	 */
+	private static WPARSpecificationChange unmatchedRule( ParsedRules pRules, int pIndex, boolean pIsOlder) throws Exception {
+		WPARSpecificationChange.ChangeType chType = pIsOlder? WPARSpecificationChange.ChangeType.REMOVE:
+			WPARSpecificationChange.ChangeType.ADD;
+		return new WPARSpecificationChange(chType, pRules.mRuleXMLs.get(pIndex), pRules.mBasicRules.get(pIndex).getNameKey());
+	}
+
+	/**
+	 * @return the rule parsed from the given XML, or null if it is not of the basic rule type
+	 */
+	private static BasicRule parseBasicRule(String pRuleXML) throws Exception {
+		String ruleType = AbstractCoreRule.getRuleType(pRuleXML);
+		if (ruleType == null || !ruleType.equals(BasicRule.BASIC_RULE_TYPE)) {
+			return null;
+		}
+		BasicRule basicRule = new BasicRule();
+		basicRule.fromXML(pRuleXML);
+		return basicRule;
+	}
+
 	/**
 	 * Returns null when valid, otherwise the localized text of the first failing check. Checks run
 	 * in order: ID, minimum frequency, frequency against window, rules present, then each basic
@@ -304,11 +308,9 @@
 					// stops at the first rule that returns a message.
 					for(String ruleXML : rules)
 					{
-						String ruleType = AbstractCoreRule.getRuleType(ruleXML);
-						if (ruleType != null && ruleType.equals(BasicRule.BASIC_RULE_TYPE))
+						BasicRule basicRule = parseBasicRule(ruleXML);
+						if (basicRule != null)
 						{
-							BasicRule basicRule = new BasicRule();
-							basicRule.fromXML(ruleXML);
 							validationMsg = basicRule.validate(basicRule.getValue(), pLocale);
 							sLOGGER.severe(validationMsg);
 							if (validationMsg != null)
@@ -328,4 +330,40 @@
 		
 		return validationMsg;
 	}
+
+	/**
+	 * The basic rules of one configuration, parsed once and kept in their configured order. Both
+	 * lists use the same index; rules of other types are left out.
+	 */
+	private static class ParsedRules {
+		private final List<String> mRuleXMLs = new ArrayList<String>();
+		private final List<BasicRule> mBasicRules = new ArrayList<BasicRule>();
+		/** True when at least one rule failed to parse and is missing from the lists */
+		private boolean mHasUnreadable = false;
+
+		ParsedRules(String[] pRules) {
+			for (String ruleXML : pRules) {
+				try {
+					BasicRule basicRule = parseBasicRule(ruleXML);
+					if (basicRule != null) {
+						mRuleXMLs.add(ruleXML);
+						mBasicRules.add(basicRule);
+					}
+				} catch (Exception e) {
+					mHasUnreadable = true;
+					sLOGGER.log(Level.SEVERE, "Error detecting rules changes", e );
+				}
+			}
+		}
+
+		/** Index of the first rule sharing the name key of the given rule, or -1 */
+		int indexOfNameKey(BasicRule pRule) throws Exception {
+			for (int i = 0; i < mBasicRules.size(); i++) {
+				if (pRule.getNameKey().equals(mBasicRules.get(i).getNameKey())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
